Reading the look-at point through `getLookAt()` is unsafe when the `CameraProperties` it came from is a temporary. A call like `camera.getTargetProperties().getLookAt()`, or keeping only the Coordinate and dropping the properties object, leaves the properties unreachable. The garbage collector may then finalize them and free the native memory while the Coordinate still points into it. Later reads could return garbage or crash the process.

The returned Coordinate should stay valid for as long as the caller holds it. Callers should not have to keep the properties object alive by hand.

Today `getLookAt()` wraps the native pointer from `CameraProperties_getLookAt` in `new Coordinate(ptr, false)`. The `false` means the Coordinate does not own that memory, and the comment says it points into memory owned elsewhere. In practice that memory belongs to this `CameraProperties` instance. When the instance owns its native object (`swigCMemOwn` true), `finalize()` calls `delete()`, and `delete()` calls `delete_CameraProperties` and frees everything, including the look-at member the Coordinate points at. Nothing on the Java side links the Coordinate back to its owner, so the collector is free to finalize the owner as soon as only the Coordinate is still referenced.

This is not a rare pattern in the program. `Camera.getTargetProperties()` and `Map.fitCoordinatesToSafeArea` both return freshly owned instances (`true`). One controller stores `cameraProperties.getLookAt()` in a local and works with that. The map tests chain `properties.getLookAt().getLatitude()`.

Take `camera.getTargetProperties().getLookAt().getLatitude()`. Under the present lines, the temporary `CameraProperties` is unreachable once `getLookAt()` returns. If a collection and finalization happen before `getLatitude()` runs, the native call reads freed memory. The result might be a stale value, an unrelated double, or a native crash. With the fix, the Coordinate returned by `getLookAt()` holds a strong reference to the temporary. The temporary stays reachable until the Coordinate itself becomes unreachable, so `getLatitude()` reads the live value.

The usual SWIG answer is a back-reference field on the child wrapper. Adding one to `Coordinate` would mean changing a shared class used across the map package, and only this getter has the problem. I would rather keep the fix here. A small private nested subclass of `Coordinate` can take the pointer and the owning `CameraProperties`, call `super(cPtr, false)` so ownership semantics stay exactly as today, and keep the owner in a final field that is never read. `Coordinate(long, boolean)` is already called from this package, so it is accessible. SWIG wrapper classes are not final, so subclassing should compile. That is probably true here too, but it still has to be confirmed against `Coordinate`.

I considered two alternatives. Copying the look-at into a new owned Coordinate would also fix the lifetime, but it changes behaviour: the result would no longer reflect later `setLookAt` calls on the same object if the native getter returns a reference into the struct. It also needs a copy facility I do not want to invent. Making callers hold the properties object is exactly the burden this change should remove.

Some edge cases remain. An explicit `delete()` on the properties object still frees the memory, and a Coordinate obtained earlier must not be used after that. The back-reference only defeats the collector, not a deliberate release, and the comments must say so rather than keep the old vague wording. The same holds for instances constructed with `cMemoryOwn` false: their memory is owned by someone else still, and the back-reference neither helps nor hurts. Calling `delete()` on the returned Coordinate remains harmless because it is still non-owning. JNI calls on the Coordinate pass the Coordinate itself, which keeps it, and through the field the owner, reachable for the duration of each native call.

Callers see no API difference. The return type stays `Coordinate`, and every existing use that reads latitude or passes the value to `setLookAt` compiles and behaves the same. The only visible change is `getClass()` on the returned object, which nothing in the program should depend on. If `Coordinate` implements an equality based on exact class, that would need a look, though SWIG wrappers usually do not define one.

A test should obtain the look-at from a temporary, for example `new CameraProperties().setLookAt(c).getLookAt()`, drop every other reference, and force collection and finalization with repeated `System.gc()` and `System.runFinalization()` while allocating. It should then assert that the latitude still equals the value that was set. A second check can confirm that `getLookAt()` on an instance still reflects a later `setLookAt` on that same instance, so the view semantics are unchanged.

@@ -70,12 +70,17 @@
   }
 
 /**
- * LookAt getter
+ * LookAt getter. The returned Coordinate refers to this object's native memory and keeps this
+ * object reachable for as long as the Coordinate itself is reachable.
  */
   public Coordinate getLookAt() {
     // The returned Coordinate is not owned (false), so its delete() frees nothing. It refers to
-    // memory owned elsewhere and should not be used after this object is released.
-    return new Coordinate(TomTomNavKitMapCameraJNI.CameraProperties_getLookAt(swigCPtr, this), false);
+    // memory owned by this object and holds a reference back to it, so the garbage collector
+    // cannot finalize this object and free that memory while the Coordinate is still in use.
+    // An explicit delete() on this object still releases the memory; the Coordinate must not be
+    // used after that.
+    long cPtr = TomTomNavKitMapCameraJNI.CameraProperties_getLookAt(swigCPtr, this);
+    return new LookAtCoordinate(cPtr, this);
   }
 
 /**
@@ -202,4 +207,18 @@
     }
   }
 
+  /**
+   * Non-owning Coordinate that refers to memory inside a CameraProperties instance. The owner
+   * field is never read; it only keeps that instance reachable so it is not finalized early.
+   */
+  private static final class LookAtCoordinate extends Coordinate {
+    @SuppressWarnings("unused")
+    private final CameraProperties owner;
+
+    LookAtCoordinate(long cPtr, CameraProperties owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
 }
